Toggling the sort order on the packages screen does not respect the selected filters. When filters are selected but no package matches them, the toggle fills the list with every package. The toggle also reorders only the list it shows: the full package list keeps its old order while the sort state has already flipped, so the two disagree afterwards.

A filter result with no matches should stay empty when the sort order is toggled. The full and the filtered packages should both follow the new order. What users see with no filters, or with matching ones, should stay the same.

The type 3 branch first resets `filteredPackages` to `allPackages` when `selectedFilters` is empty. It then tests `!filteredPackages.isNullOrEmpty()` to decide which list to sort. If the filtered list has entries, that list is sorted, stored and submitted. Otherwise `allPackages` is sorted, stored and submitted. Each path flips `sortState` and scrolls to position 0 on its own, so most of the code exists twice.

The first problem comes from what that test treats as equal. An empty filtered list while filters are selected is a real result, because it says that nothing matches. The test puts it together with a null list and goes to the `else` branch, which submits `allPackages`. The user then sees packages that the selected filters exclude, only because the sort order was toggled.

The second problem is that only one of the two lists is reordered, although `sortState` describes the screen as a whole. In the usual case, with matches or without filters, `filteredPackages` gets the new order and `allPackages` keeps whatever order it had. Code that filters again from `allPackages`, as the fragment probably does when the selection changes, would then start from an order that contradicts `sortState`.

Take `sortState` true, one selected filter, three packages in `allPackages` and an empty `filteredPackages`. Today the emptiness test fails, the three packages are sorted with `EntityComparator(9)` and then `EntityComparator(10)`, and all three are submitted. With the new code `filteredPackages` is still empty after sorting, so an empty list is submitted. In both cases `sortState` ends up false, so the toggle itself still takes effect.

For the second problem, take no filters, `sortState` false and `allPackages` holding a and b, and assume that `EntityComparator(8)` places b before a. Today `filteredPackages` becomes b, a and is shown, while `allPackages` stays a, b and `sortState` becomes true. With the new code both lists become b, a. The user sees the same list, but the full list now agrees with the state.

The fix is to sort both lists on every toggle and to make the choice of what to show a separate step. I could keep the two branches and only add a check on `selectedFilters` to the `else` branch, but that leaves the full list stale and keeps the duplication that hides the mismatch. Sorting both lists with one pair of codes makes the branches unnecessary, so the flip, the two `submitList` calls and the scroll each appear once.

The two branches use different comparator codes, so I have to pick one set. The filtered branch uses 12 then 6, or 7 then 8, and it handles every case in which the list is legitimately filled from a filter result or from all packages without filters. The codes 9, 10, 13 and 11 apply only when the filtered list is null or empty. I therefore keep 12 with 6 and 7 with 8 for both lists, which preserves the comparators behind the order that users normally see. Both lists can take the same comparators, because `allPackages` is already assigned to `filteredPackages` and sorted with them today.

The order of the two sorts matters. `sortedWith` is stable, so the second comparator is the primary key and the first one only breaks ties. A small private function returns the two codes in that order, and its comment explains the rule. It returns codes and not comparator instances, so each `EntityComparator` is still constructed where it is passed to `sortedWith`, just as it is now. The codes have to be read from `sortState` before the flip, and they are.

A null `filteredPackages` needs its own decision. With filters selected it probably means that no filtering has produced a result yet, and today all packages are shown in that case. I keep that fallback by showing `filteredPackages ?: allPackages`, which separates a missing result from an empty one. The only difference there is that the full list is sorted with the shared codes and no longer with 9, 10, 13 or 11. If both lists are null, null is submitted, as today.

Sorting both lists costs a little more per toggle, which should not matter for a list a user scrolls through. With no filters the same packages are sorted twice. I accept that, because skipping the second pass would bring back a special case. Callers keep their contract: the fragment builds its two adapters with types 0 and 1, another caller casts the result of `invoke()` to `ViewModelStoreOwner`, and neither the signature nor those types change.

A test should pin down four situations for both values of `sortState`: no filters, filters with matches, filters with an empty result, and filters with a null `filteredPackages`. Each should check the last submitted list, the order of both stored lists and the flipped state. The empty case must submit an empty list and still reorder `allPackages`. A case with two packages that are equal under the primary comparator would confirm that the tie-breaker still decides between them.

@@ -1,6 +1,6 @@
 /*
  * Untyped factory for the packages fragment, keyed by type code. Types 0 and 1 build delegate
- * adapters, 2 navigates back, 3 flips the sort order of the shown packages, 4 returns the
+ * adapters, 2 navigates back, 3 flips the sort order of all and filtered packages, 4 returns the
  * fragment's arguments, and any other type returns the fragment itself. Callers must cast the Any
  * result to what their code yields.
  */
@@ -40,49 +40,30 @@
             }
 
             3 -> {
-                // Toggle the sort order of the shown list and show it from the top
+                // Toggle the sort order of both package lists and show the result from the top
                 if (fragment.selectedFilters.isEmpty()) {
-                    // With no filters selected, the filtered list is reset to all packages, so the
-                    // branch below sorts the full list.
+                    // With no filters selected, the filtered list is reset to all packages, so
+                    // every package is shown below.
                     fragment.filteredPackages = fragment.allPackages
                 }
-                val filteredPackages = fragment.filteredPackages
-                if (!filteredPackages.isNullOrEmpty()) {
-                    // The current sortState picks the comparator pair before the state is flipped.
-                    // Each pair sorts twice, and because sortedWith is stable, the second
-                    // comparator is the primary key while the first only breaks ties.
-                    val sorted = if (fragment.viewModel.sortState.value) {
-                        fragment.filteredPackages
-                            ?.sortedWith(EntityComparator(12))
-                            ?.sortedWith(EntityComparator(6))
-                    } else {
-                        fragment.filteredPackages
-                            ?.sortedWith(EntityComparator(7))
-                            ?.sortedWith(EntityComparator(8))
-                    }
-                    fragment.filteredPackages = sorted
-                    fragment.viewModel.sortState.value = !fragment.viewModel.sortState.value
-                    // Submitting null first empties the adapter before the reordered list is
-                    // submitted.
-                    fragment.packagesAdapter.submitList(null)
-                    fragment.packagesAdapter.submitList(fragment.filteredPackages)
-                    fragment.binding.recyclerView.scrollToPosition(0)
-                } else {
-                    val sorted = if (fragment.viewModel.sortState.value) {
-                        fragment.allPackages
-                            ?.sortedWith(EntityComparator(9))
-                            ?.sortedWith(EntityComparator(10))
-                    } else {
-                        fragment.allPackages
-                            ?.sortedWith(EntityComparator(13))
-                            ?.sortedWith(EntityComparator(11))
-                    }
-                    fragment.allPackages = sorted
-                    fragment.viewModel.sortState.value = !fragment.viewModel.sortState.value
-                    fragment.packagesAdapter.submitList(null)
-                    fragment.packagesAdapter.submitList(fragment.allPackages)
-                    fragment.binding.recyclerView.scrollToPosition(0)
-                }
+                // The current sortState picks the comparator codes before the state is flipped.
+                // Both lists are sorted, so neither disagrees with the new state afterwards.
+                val (tieBreakerCode, primaryCode) =
+                    comparatorCodes(fragment.viewModel.sortState.value)
+                fragment.allPackages = fragment.allPackages
+                    ?.sortedWith(EntityComparator(tieBreakerCode))
+                    ?.sortedWith(EntityComparator(primaryCode))
+                fragment.filteredPackages = fragment.filteredPackages
+                    ?.sortedWith(EntityComparator(tieBreakerCode))
+                    ?.sortedWith(EntityComparator(primaryCode))
+                fragment.viewModel.sortState.value = !fragment.viewModel.sortState.value
+                // An empty filtered list means that nothing matches the filters, so it stays
+                // empty. Only a null one falls back to all packages.
+                val shownPackages = fragment.filteredPackages ?: fragment.allPackages
+                // Submitting null first empties the adapter before the reordered list is submitted.
+                fragment.packagesAdapter.submitList(null)
+                fragment.packagesAdapter.submitList(shownPackages)
+                fragment.binding.recyclerView.scrollToPosition(0)
                 // Half a second later the runnable's non-zero branch smooth-scrolls to the top if
                 // the fragment is still resumed.
                 fragment.binding.recyclerView.postDelayed(PackagesPlpRunnable(fragment, 3), 500L)
@@ -96,4 +77,9 @@
             else -> fragment
         }
     }
+
+    // Returns the tie-breaker code followed by the primary code. Lists are sorted with each in that
+    // order, and because sortedWith is stable, the first sort only breaks ties of the second.
+    private fun comparatorCodes(sortState: Boolean): Pair<Int, Int> =
+        if (sortState) Pair(12, 6) else Pair(7, 8)
 }
